When the observed owner is created, the activation job cleanup and the polling restart each measure a job's age separately. A job that reaches the one-hour limit between the two checks is too young to be deleted and then too old to be polled, so it sits untouched until the next onCreate. Every job handled in one onCreate run should be judged by its age at the same moment, so that an unresolved job that survives cleanup is always polled. The rules for which jobs are deleted or polled should otherwise stay as they are, and be easier to follow.

The coroutine in onCreate works in two steps. First it reads all activation jobs and deletes those that are no longer in progress. Then it reads the list again and starts explore polling for the jobs that have uacAction Finished, no resolution and an age within the limit. Both steps call isOlderThanOneHour, and that function reads Date().time itself on every call. The two steps therefore never share a notion of "now", and even two jobs in the same filter are measured at slightly different moments.

This is the cause of the gap. The first filter asks whether a job is too old at one instant, and the second filter asks the same question after all the deletions have run. If a job crosses ExploreApiPoller.POLLING_IN_MILLIS_TIMEOUT in between, the first answer is no and the second is yes. The job is neither deleted nor polled, and the comment in the second filter even admits this. The next chance to handle it is the next onCreate, and since the observer is injected into the application class, that probably means the next process start.

Take a job with uacAction Finished and a null resolution, and read the limit as 3,600,000 milliseconds, as the function name says. Suppose the job is 3,599,995 ms old when the first filter reaches it, and the deletions of other jobs take 20 ms. Under the present lines the first check sees 3,599,995 and keeps the job, while the second check sees about 3,600,015 and drops it from polling. If both steps use the age at the start of the run, both see roughly 3,599,995 or slightly less, so the job is kept and then polled.

The fix is to read the clock once, at the top of the coroutine, and to pass that value to every age check. isOlderThanOneHour is private, so I can give it a second parameter without affecting anything outside the class. The comparison stays strictly greater, so a job that is exactly one hour old still does not count as older. I take the time inside the launched block rather than before launch, so that a delay in dispatching to Dispatchers.IO does not make the value stale before the first read.

The other obvious route is to read the list only once and split it into jobs to delete and jobs to poll. That would also close the gap, but it would give up something the second read provides. A job that gets a resolution while the deletions run is seen with that resolution today and is not polled, and a job stored during that time can still be picked up. A single snapshot would change both cases for no benefit, so I keep the two reads and share only the clock value.

A job stored after the clock is read needs a moment's thought, because its start date can be later than the shared value. The subtraction then gives a negative number, which is not greater than the limit, so the job counts as recent. The present code gives the same answer for such a job, because its age is then close to zero. No special handling is needed.

While I am here, the deletion condition deserves a clearer shape, because the shared time has to pass through it anyway. It is an or of four clauses, and two of them repeat the test for uacAction Finished, although the first clause already covers every other action. It reduces to this: a job goes if its resolution is Timeout, Failed or Finished, if its uacAction is not Finished, or if it is older than an hour. I express the last two as the negation of one helper, isWithinActivationWindow, and the polling rule uses the same helper together with a null resolution. The two rules then visibly rest on the same window and cannot drift apart.

I checked that the reduction deletes the same jobs for the same age. A job with another uacAction is deleted under both forms. For a job with uacAction Finished, the old clauses leave exactly the three resolutions and the age, which is what the new form tests. For example, a five-minute-old job with uacAction Finished and resolution Timeout is deleted before and after. If the enum has any further resolution, a recent job carrying it is still neither deleted nor polled, as today. I leave that alone, because I do not know that such a value means the job is done.

There is one small consequence at the boundary. A job that passes the hour after the clock is read but before its own check used to be deleted, and is now polled instead. startExplorePolling may thus receive a job that is a few milliseconds past the limit. That can already happen between the present check and the call, and the poller probably applies its own timeout, but that is worth confirming.

The comments need to move with the behaviour. The remark in the second filter that a job can fall between the two reads becomes false, so it has to explain the shared time instead. The class and onCreate documentation should also say that both steps use one moment, because a later reader could otherwise put a fresh clock reading back into the helper without seeing the harm.

A test should pin down the boundary case first. With a fake manager, one stale job and one unresolved job that starts half a second short of the limit, deleteActivationJob can block for a full second. The unresolved job must then be passed to startExplorePolling and must not be deleted. Further cases should cover each of the three deleting resolutions, a uacAction other than Finished, and a job well past the hour. One more case should give a job a resolution between the two reads and expect no polling, which protects the decision to keep the second read.

@@ -22,6 +22,8 @@
  *
  * The class deletes activation jobs that are no longer in progress or whose start date is older than one hour.
  * The class also checks if there are any remaining activation jobs in progress and starts explore polling for them.
+ * Both steps judge the age of a job at the same moment, so a job cannot be too young to delete and then
+ * too old to poll.
  *
  * @property subscriptionsManager The [SubscriptionsManager] instance used to manage the activation jobs.
  * @property context The [Context] instance used to check the user type.
@@ -36,20 +38,59 @@
     /**
      * Checks if the start date of an activation job is older than one hour.
      * @param startDateInMillis The start date of the activation job in milliseconds.
-     * @return true if the start date is older than one hour, false otherwise.
+     * @param checkedAtInMillis The moment at which the age is judged, in milliseconds.
+     * @return true if the start date is older than one hour at that moment, false otherwise.
      */
 
-    private fun isOlderThanOneHour(startDateInMillis: Long): Boolean {
+    private fun isOlderThanOneHour(startDateInMillis: Long, checkedAtInMillis: Long): Boolean {
         // The comparison is strictly greater, so a job exactly one hour old does not count as
         // older.
-        val currentTimeInMillis = Date().time
-        return (currentTimeInMillis - startDateInMillis) > ExploreApiPoller.POLLING_IN_MILLIS_TIMEOUT
+        return (checkedAtInMillis - startDateInMillis) > ExploreApiPoller.POLLING_IN_MILLIS_TIMEOUT
+    }
+
+    /**
+     * Checks if the UAC action of an activation job is finished and the job is not older than one hour.
+     * @param activationJob The activation job to check.
+     * @param checkedAtInMillis The moment at which the age is judged, in milliseconds.
+     * @return true if the job is still within its activation window, false otherwise.
+     */
+
+    private fun isWithinActivationWindow(activationJob: ActivationJobEntity, checkedAtInMillis: Long): Boolean {
+        return activationJob.uacAction == ActivationJobEntity.UACAction.Finished &&
+            !isOlderThanOneHour(activationJob.startDate.time, checkedAtInMillis)
+    }
+
+    /**
+     * Checks if an activation job is no longer in progress and can be deleted.
+     * @param activationJob The activation job to check.
+     * @param checkedAtInMillis The moment at which the age is judged, in milliseconds.
+     * @return true if the job is resolved or outside its activation window, false otherwise.
+     */
+
+    private fun isNoLongerInProgress(activationJob: ActivationJobEntity, checkedAtInMillis: Long): Boolean {
+        val isResolved = activationJob.resolution in listOf(
+            ActivationJobEntity.Resolution.Timeout,
+            ActivationJobEntity.Resolution.Failed,
+            ActivationJobEntity.Resolution.Finished)
+        return isResolved || !isWithinActivationWindow(activationJob, checkedAtInMillis)
+    }
+
+    /**
+     * Checks if an activation job still waits for its resolution and needs explore polling.
+     * @param activationJob The activation job to check.
+     * @param checkedAtInMillis The moment at which the age is judged, in milliseconds.
+     * @return true if the job has no resolution and is within its activation window, false otherwise.
+     */
+
+    private fun isAwaitingResolution(activationJob: ActivationJobEntity, checkedAtInMillis: Long): Boolean {
+        return activationJob.resolution == null && isWithinActivationWindow(activationJob, checkedAtInMillis)
     }
 
     /**
      * Overrides the onCreate method in [DefaultLifecycleObserver].
      * For active users, deletes the activation jobs that are no longer in progress.
-     * Then starts explore polling for the remaining activation jobs.
+     * Then starts explore polling for the remaining activation jobs that have no resolution yet.
+     * The clock is read once, before the first step, and both steps use that value.
      * @param owner The [LifecycleOwner] instance that owns the lifecycle.
      */
 
@@ -65,15 +106,13 @@
             // owner is destroyed.
             owner.lifecycleScope.launch(Dispatchers.IO) {
 
+                // Judge the age of every activation job at this one moment
+                val checkedAtInMillis = Date().time
+
                 // Get all activation jobs that are no longer in progress
                 val activationJobs =
                     subscriptionsManager.getAllActivationJobs()
-                        .filter { activationJob ->
-                            activationJob.uacAction != ActivationJobEntity.UACAction.Finished ||
-                                activationJob.resolution in listOf(ActivationJobEntity.Resolution.Timeout, ActivationJobEntity.Resolution.Failed) ||
-                                (activationJob.uacAction == ActivationJobEntity.UACAction.Finished && isOlderThanOneHour(activationJob.startDate.time)) ||
-                                (activationJob.uacAction == ActivationJobEntity.UACAction.Finished && activationJob.resolution == ActivationJobEntity.Resolution.Finished)
-                        }
+                        .filter { activationJob -> isNoLongerInProgress(activationJob, checkedAtInMillis) }
 
                 // Delete the activation jobs that are no longer in progress
                 for (activationJob in activationJobs) {
@@ -86,10 +125,10 @@
                 // Get all activation jobs that were to finish but have not yet executed
                 val requiredActivationJobs =
                     subscriptionsManager.getAllActivationJobs().filter {
-                        // The list is read again after the deletions, and the age check is
-                        // repeated. A job that crosses one hour between the two reads is neither
-                        // deleted nor polled until the next onCreate.
-                        it.uacAction == ActivationJobEntity.UACAction.Finished && it.resolution == null && !isOlderThanOneHour(it.startDate.time)
+                        // The list is read again after the deletions to pick up new resolutions.
+                        // The age is still judged at checkedAtInMillis, so a job that crosses one
+                        // hour between the two reads is polled.
+                        isAwaitingResolution(it, checkedAtInMillis)
                     }
 
                 // Start explore polling if there are any remaining equipment still in activation mode
